ComboInfo can only take its forward and reverse relation lists whole, through the setters. A caller that collects relations one by one has to build and keep its own lists first. Adding to the list returned by the getter is unsafe: it may write into a list the caller still owns, or fail on a fixed-size list. Code that renders a combo also has to null-check both lists just to learn whether any relations exist. Relations should be appendable one at a time or in batches without touching lists that callers handed in, and presence and count should be easy to query.

ComboInfo is a bare holder for a code, its capitalised form hCode, and two lists: relBos for forward relations and rRelBos for reverse ones. The service that builds it does everything up front. It creates the object, sets the code and the capitalised code, then passes in two finished lists with setRelBos and setRRelBos. That works as long as every producer has the complete lists ready at construction time. Once relations arrive piecemeal, for example while walking metadata, the holder offers nothing to append to.

The obvious workaround is getRelBos().add(x), and it is a trap. The setter comment already says the object keeps the caller's list itself. Appending through the getter therefore writes into a list some other code may still hold and iterate. If that list is fixed-size or unmodifiable, as a list from Arrays.asList or Collections.emptyList is, the add throws UnsupportedOperationException. If the list was never set, the getter returns null and the add throws a NullPointerException.

So I want append methods for both directions. Each takes a single relation or a collection, creates the list on demand, and never writes into a list that arrived through a setter. I do not want to change the getters or setters, and I do not want to copy in setRelBos. Every caller of the setter today gets the identity-sharing behaviour the comment documents, and equals, hashCode and toString all read through the getters. Changing what the setter stores would alter those results for existing code. The copy should happen only on the path that needs it, the first addition.

To know when a copy is needed I keep two private flags, relBosOwned and rRelBosOwned. A flag is true only while the held list is one this object created itself. The setters reset the flag to false, because after setRelBos the field again points at a foreign list. A private helper per direction checks the flag. If it is false, the helper replaces the field with a new ArrayList, either empty when the field is null or seeded with the current entries, and sets the flag. Later additions go straight into that owned list without copying again. The flags are private and have no accessors, and equals, hashCode and toString never look at them. Two combos with the same visible content therefore still compare equal, whichever route built them.

Take a first example. A caller does setRelBos(Arrays.asList(a)) and then wants to append b. At present the only way is getRelBos().add(b), and that throws UnsupportedOperationException because the list is fixed-size. With the new methods, addRelBo(b) finds relBosOwned false, copies [a] into a fresh ArrayList, and appends b. getRelBos() then returns [a, b], and the caller's original list still holds only [a]. A further addRelBo(c) appends to the same owned list with no second copy.

The bulk variant needs some care, because null and empty are not the same to this class. With all four fields null, hashCode is 21100921, as the comment states. If relBos is instead an empty list, whose hashCode is 1, the third step becomes 6061*59+1=357600 and the final result 357600*59+43=21098443. equals also treats a null list and an empty list as different. So a bulk call with a null collection must not quietly turn a null relBos into an empty list before it fails. I copy the incoming collection into a local ArrayList first. That copy throws the NullPointerException before the helper runs, so the holder is left exactly as it was. The copy also makes addRelBos(getRelBos()) safe: the entries are snapshotted before the target list grows, and the call simply doubles the list.

Single additions accept null elements, since ArrayList does and the class says it checks nothing. I add no null guard there, because that would reject input the lists themselves accept. Adding one relation to a combo whose relBos was null creates a one-element list. That does change equals and hashCode, but only as a direct result of the caller adding something, which is what the call means.

For presence, hasRelBos and hasRRelBos return true only when the list is non-null and non-empty. Null and empty both count as "no relations", which is the question templates usually ask. For the size, I count both directions together and treat a null list as zero. I deliberately name it countRels rather than giving it a get prefix. The query methods should not show up as bean properties if the holder is ever serialised or inspected by a template engine through introspection. hasX is not a bean accessor pattern for boolean properties either, so neither query adds a property. The new flag fields are private, unlike the four package-private data fields, yet other code in the package can still assign those data fields directly, bypassing the setters and leaving a flag stale.

Some alternatives suggest themselves from the code and I reject them. Always copying in the setter would change the documented sharing and the comment attached to it. Making getRelBos return an unmodifiable view or an empty list for null would change what the getter gives the existing builder and any template that reads it. Copying the list on every addition avoids the flags, but it makes repeated appends quadratic for no benefit. The flag approach leaves every current read path untouched.

Comments have to stay true. The setRelBos comment remains accurate, since it still keeps the caller's list, and I extend it to say the add methods copy the list before their first addition. The class Javadoc still holds, since any of the four fields may be null, and I add that relations can be appended with lists created on demand. The hashCode comment about null fields contributing 43 is unaffected.

A test should pin down several things. addRelBo on a fresh object yields a one-element list. Appending after setRelBos with a fixed-size list succeeds and leaves that list untouched. A second append reuses the owned list, so the object returned by getRelBos is the same before and after. A setter call after appends makes the next append copy again instead of writing into the newly set list. addRelBos(null) throws NullPointerException and leaves relBos null, so hashCode stays 21100921 for an otherwise empty combo. The test should also check hasRelBos false for null and for empty lists, and countRels summing both directions with nulls counted as zero. The same cases should be mirrored for the reverse direction.

@@ -1,9 +1,12 @@
 package com.calnelor.ultraman.bocp.gen.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Plain holder; no field is checked, so any of the four may be null.
+ * Relations may also be appended one at a time or in batches; the lists are then created on demand.
  */
 public class ComboInfo {
 
@@ -16,6 +19,16 @@
     List<RBoRelInfo> rRelBos;
 
     /**
+     * Whether relBos is a list this object created itself and may therefore add to.
+     */
+    private boolean relBosOwned;
+
+    /**
+     * Whether rRelBos is a list this object created itself and may therefore add to.
+     */
+    private boolean rRelBosOwned;
+
+    /**
      * Get the current value of code.
      *
      * @return the current value of code
@@ -52,6 +65,36 @@
     }
 
     /**
+     * Tell whether at least one forward relation is present.
+     *
+     * @return true if relBos is non-null and not empty
+     */
+    public boolean hasRelBos() {
+        return relBos != null && !relBos.isEmpty();
+    }
+
+    /**
+     * Tell whether at least one reverse relation is present.
+     *
+     * @return true if rRelBos is non-null and not empty
+     */
+    public boolean hasRRelBos() {
+        return rRelBos != null && !rRelBos.isEmpty();
+    }
+
+    /**
+     * Count the forward and reverse relations together; a null list counts as empty.
+     *
+     * @return the number of entries in relBos plus those in rRelBos
+     */
+    public int countRels() {
+        int count = 0;
+        if (relBos != null) count += relBos.size();
+        if (rRelBos != null) count += rRelBos.size();
+        return count;
+    }
+
+    /**
      * Set the current value of code.
      */
     public void setCode(final String code) {
@@ -70,7 +113,9 @@
      */
     public void setRelBos(final List<BoRelInfo> relBos) {
         // Keeps the caller's list itself, so later changes to it alter equals and hashCode.
+        // The add methods copy it before their first addition, so they never write into it.
         this.relBos = relBos;
+        this.relBosOwned = false;
     }
 
     /**
@@ -78,6 +123,58 @@
      */
     public void setRRelBos(final List<RBoRelInfo> rRelBos) {
         this.rRelBos = rRelBos;
+        this.rRelBosOwned = false;
+    }
+
+    /**
+     * Append one forward relation. The first addition after construction or after
+     * setRelBos puts the current entries into a new list, so a list handed to
+     * setRelBos is never modified, even if it is unmodifiable.
+     */
+    public void addRelBo(final BoRelInfo relBo) {
+        ownRelBos().add(relBo);
+    }
+
+    /**
+     * Append several forward relations in their iteration order. A null collection
+     * throws NullPointerException and leaves this object unchanged.
+     */
+    public void addRelBos(final Collection<? extends BoRelInfo> more) {
+        final List<BoRelInfo> added = new ArrayList<BoRelInfo>(more);
+        ownRelBos().addAll(added);
+    }
+
+    /**
+     * Append one reverse relation, copying a list handed to setRRelBos before the
+     * first addition, as addRelBo does for forward relations.
+     */
+    public void addRRelBo(final RBoRelInfo rRelBo) {
+        ownRRelBos().add(rRelBo);
+    }
+
+    /**
+     * Append several reverse relations in their iteration order. A null collection
+     * throws NullPointerException and leaves this object unchanged.
+     */
+    public void addRRelBos(final Collection<? extends RBoRelInfo> more) {
+        final List<RBoRelInfo> added = new ArrayList<RBoRelInfo>(more);
+        ownRRelBos().addAll(added);
+    }
+
+    private List<BoRelInfo> ownRelBos() {
+        if (!relBosOwned) {
+            relBos = relBos == null ? new ArrayList<BoRelInfo>() : new ArrayList<BoRelInfo>(relBos);
+            relBosOwned = true;
+        }
+        return relBos;
+    }
+
+    private List<RBoRelInfo> ownRRelBos() {
+        if (!rRelBosOwned) {
+            rRelBos = rRelBos == null ? new ArrayList<RBoRelInfo>() : new ArrayList<RBoRelInfo>(rRelBos);
+            rRelBosOwned = true;
+        }
+        return rRelBos;
     }
 
     @Override
